Several checks in the level-play tests pass without proving what their names promise. The hazard test sets `playerHurt` on level 3 and then checks it again on level 2 without first showing that a fresh level starts unhurt, so the mud check can pass vacuously. The same holds for the ghost check. The pickup test claims pickups "stay cleared until a reset", but it never revisits a cleared spot and checks only one of the three cells after the reset. The key/gate test never shows that the level was uncleared and still locked before the gate. These tests should fail when those behaviours break.

These tests drive a level frame by frame through `paint`, `hold` and direct changes to `state`, then read the results back from `state`. Each one reads well, but a few assertions only look at the end state. They never establish the starting state, so a broken reset or a flag left set from an earlier step would go unnoticed.

The clearest case is the hazard test. In the loop over `levels = {3, 2}`, each iteration calls `quit()` and `play(levels[i])`, places the player at (48, 250), paints one frame and asserts `playerHurt` is true. Take the case where `quit()` or `play()` fails to clear `playerHurt`. The plant on level 3 sets it, and on the level 2 iteration the flag is already true before the frame runs. The assertion then passes whether or not the mud hurts. The ghost check after `play(4)` has the same hole, since the flag could still be set from the mud. The fix is to assert `playerHurt` is false right after each `play` in the loop and right after `play(4)`. That makes each `assertTrue` depend on the frame that follows. The earlier tire part already shows `playerHurt` false after a tire hit on a freshly played level 5, so a fresh level starting unhurt is the behaviour the test already relies on.

I prefer asserting false directly after `play` over painting a frame first and asserting false. A frame at the start position could walk the player into something and would add an assumption about the layout that this test does not need.

The pickup test has two gaps. Its name says pickups "stay cleared until a reset". Today it shows that `spawnMap1[4][4]` and `spawnMap1[4][6]` are 0 after the walk, and that the row 0 pickup adds 20 to reach 60. After the reset it checks only that `spawnMap1[4][4]` is 1 again and the score is 0. Nothing shows that a cleared spot stays cleared when the player comes back. A pickup that awarded points on every contact while still zeroing its cell would pass. Also, a reset that restored only the first cell of row 4 would pass, even though the 30 and the 20 stayed gone.

For the revisit, I put the player back at (190, 70) with `walking` still false, paint the same two frames and assert `levelScore` is still 60. I also assert `spawnMap1[0][8]` is 0 once the 20 is taken, matching how the test already checks the two row 4 cells.

For the reset, I do not want to hard-code the values the 30 and the 20 cells hold, because nothing here tells me what they are. I only know the 10 cell holds 1. So I read `spawnMap1[4][4]`, `[4][6]` and `[0][8]` into locals before the first `paint`, assert each is non-zero, and compare them again after the second `play(1)`. The test then pins "restored to what it was" without guessing any encoding.

I also want the restored pickups to work, not just look restored. So after the reset I paint the same 25 frames that gave 40 the first time and assert 40 again. That walk is already known to take the 10 and the 30 from a fresh `play(1)`, so repeating it is sound. I also assert `levelScore` is 0 before the first walk, so the 40 is known to come from the two pickups alone.

The key and gate test asserts that after the scripted run the key is collected and the screen is 4, and that after one more `UP` the level is cleared, the screen is 9 and `unlockedLevels` is 2. It never shows the opposite beforehand. If `keyCollected` or `levelCleared` were left set by `toMenu()` or `play(1)`, or the level were cleared by touching the key alone, the run would still end in the asserted state.

I add two sets of checks. Before the run, I assert `keyCollected` and `levelCleared` are false, the screen is 4 and `unlockedLevels` is 1. After the key, I assert `levelCleared` is still false and `unlockedLevels` is still 1. The final `assertEquals(2, ...)` then means the gate moved the count up by one. The tire test sets `unlockedLevels = 5` by hand before `play(5)`, so the fresh count is probably 1. That is the one new assumption here, and it matches the test's wording about unlocking "the next" level.

In the walking and jumping test, two small gaps match the name. The test asserts `facing` is 1 after pressing `LEFT` but never shows it was something else before. It later sets `facing = 0` to face right again, so I assert `facing` is 0 after the first two frames, making "turns" a real change. Under the gap, it asserts `jumpUpFlag` after the `UP` press but only checks `jumping` once it has ended. I add `assertTrue(state.jumping)` next to the flag, so the later `assertFalse` shows a jump that started and finished, not one that never began.

Two concrete cases show the difference. With a `play()` that keeps `playerHurt`, the present loop asserts true on level 3 and true on level 2 and passes. The new lines fail on the `assertFalse` right after `play(2)`. With a reset that restores only `spawnMap1[4][4]`, the present test sees 1 there and score 0 and passes. The new lines compare `spawnMap1[4][6]` against the saved `thirty`, find 0 and fail. With a healthy game, every new assertion holds, because each one restates a starting condition that the existing assertions already depend on.

All the new lines use only what the file already calls: `state` fields, `GameState.currentScreen`, `paint`, `play`, `quit` and the JUnit asserts it already imports. No existing check is dropped or loosened, and no names change.

@@ -20,6 +20,7 @@
         paint(2);
         assertEquals(60.0F - 2 * 0.12F, state.timeLeft, 0.001F);
         assertEquals(85, state.playerX);
+        assertEquals(0, state.facing);
         canvas.keyPressed(LEFT);
         paint(1);
         canvas.keyReleased(LEFT);
@@ -38,6 +39,7 @@
         // under the gap the rise goes on
         hold(new int[]{UP});
         assertEquals(278, state.playerY);
+        assertTrue(state.jumping);
         assertTrue(state.jumpUpFlag);
         paint(6);
         assertFalse(state.jumping);
@@ -56,6 +58,14 @@
     public void pickupsAddTheirPointsAndStayClearedUntilAReset() {
         toMenu();
         play(1);
+        // the three pickups are in place before the run
+        int ten = state.spawnMap1[4][4];
+        int thirty = state.spawnMap1[4][6];
+        int twenty = state.spawnMap1[0][8];
+        assertTrue(ten != 0);
+        assertTrue(thirty != 0);
+        assertTrue(twenty != 0);
+        assertEquals(0, state.levelScore);
         // walking right along row 5 takes the 10 and the 30 of row 4
         paint(25);
         assertEquals(40, state.levelScore);
@@ -67,11 +77,23 @@
         state.playerY = 70;
         paint(2);
         assertEquals(60, state.levelScore);
+        assertEquals(0, state.spawnMap1[0][8]);
+        // back on the cleared spot nothing more is taken
+        state.playerX = 190;
+        state.playerY = 70;
+        paint(2);
+        assertEquals(60, state.levelScore);
 
         quit();
         play(1);
         assertEquals(1, state.spawnMap1[4][4]);
+        assertEquals(ten, state.spawnMap1[4][4]);
+        assertEquals(thirty, state.spawnMap1[4][6]);
+        assertEquals(twenty, state.spawnMap1[0][8]);
         assertEquals(0, state.levelScore);
+        // restored pickups can be taken again
+        paint(25);
+        assertEquals(40, state.levelScore);
     }
 
     /** The key then the gate clear the level and unlock the next. */
@@ -79,10 +101,17 @@
     public void theKeyThenTheGateClearTheLevelAndUnlockTheNext() {
         toMenu();
         play(1);
+        assertFalse(state.keyCollected);
+        assertFalse(state.levelCleared);
+        assertEquals(4, GameState.currentScreen);
+        assertEquals(1, state.unlockedLevels);
         // a run found by trying every key on every frame
         hold(new int[]{UP, UP, 0, 0, 0, UP, UP, UP, UP, UP, UP, LEFT, UP, UP, UP, UP, UP, UP, UP, UP, UP, UP, 0});
         assertTrue(state.keyCollected);
         assertEquals(4, GameState.currentScreen);
+        // the key alone does not clear the level
+        assertFalse(state.levelCleared);
+        assertEquals(1, state.unlockedLevels);
         hold(new int[]{UP});
         assertTrue(state.levelCleared);
         assertEquals(9, GameState.currentScreen);
@@ -111,6 +140,8 @@
         for (int i = 0; i < levels.length; i++) {
             quit();
             play(levels[i]);
+            // a fresh level starts unhurt, so the blink comes from the hazard
+            assertFalse(state.playerHurt);
             state.walking = false;
             state.playerX = 48;
             state.playerY = 250;
@@ -120,6 +151,7 @@
         // ghost1 of level 4, 5 on each frame
         quit();
         play(4);
+        assertFalse(state.playerHurt);
         state.walking = false;
         state.playerX = state.ghost1X - 2;
         state.playerY = state.ghost1Y - 10;
